The coupon rules tests leave two gaps. The limit test covers only one mix of stock and per-customer limit. It does not show that the stock answer wins when stock runs out before a customer reaches the limit, or that the limit applies per coupon type. The expiry test's SysUser relay silently swallows every error. A call it could not parse or forward looks like a closed socket, so a broken relay shows up only as a confusing createCoupon failure. The relay's failures should be reported, and the test should check that createCoupon actually reached the module.

The first test builds one coupon type with couponType(store(), 3, 2, 0), which by its own comment means three coupons to issue and a limit of two per customer. It then reads the answer codes of customerDownLoadCoupon: "1" for a successful download, "3" for a customer at the limit, and "2" when none are left. That one scenario covers each code, but every "2" in it comes after the per-customer limit has already been exercised by someone else. Nothing pins down the case where a single customer empties the stock while still under the limit. Nothing shows either that the limit belongs to the type rather than to the customer across all types.

I want two more cases built from exactly the same pieces. In the first, a type has two coupons and a limit of five. One customer downloads twice and gets "1" both times. The third attempt must give "2", because the stock is zero while that customer holds only two of five. A second customer then also gets "2", and canIssuedNum ends at 0. Reading the existing test, canIssuedNum drops by one per successful download: three issued and three successes give 0. So two issued and two successes also give 0. Only the stock rule can apply on that third call, so the expected code is unambiguous. I deliberately avoid the case where both stock and limit are exhausted at once, because the order of those two checks is not something these lines establish.

In the second case, one store gets two types, each with three coupons and a limit of one. The same customer gets "1" then "3" on the first type, and again "1" then "3" on the second. Afterwards each type's canIssuedNum is 2. If the limit were counted across types, the first download of the second type would answer "3" instead of "1". Both new tests call only couponType, store, key, customerDownLoadCoupon and types.getByUuid, the same way the existing test does.

The second half of the work is the relay. sysUserModule opens a loopback ServerSocket and registers it as the "SysUser" module. A daemon thread then accepts connections one at a time, cuts the jsonParam out of the raw request line, forwards it to /couponDetailsInteractive through mvc, and writes the body back as an HTTP/1.0 200 reply. All of that sits in one try-with-resources around server.accept(), and the catch only has the comment "closed". That catch is right for the exception accept throws after module.close(). It is wrong for everything else, because it treats every failure the same way.

Take a request line like "GET /x HTTP/1.1", with no jsonParam. indexOf gives -1, so the start index is 9. lastIndexOf(" HTTP/") is 6, and substring(9, 6) throws StringIndexOutOfBoundsException. Today that is swallowed and the connection is closed without any reply. The caller inside createCoupon then gets a broken response, and the test fails on content().string("\"success\"") with no hint that the relay was at fault. The same happens if mvc.perform itself throws. It also happens if readLine returns null because the peer closed before sending anything: line.substring then throws NullPointerException, which is swallowed too.

So I split the loop into two try blocks. The first wraps only server.accept(). Its catch keeps the "closed" comment and continues, so the loop still ends on isClosed exactly as before. The second is a try-with-resources on the accepted socket. Anything thrown inside it goes into a relayFailures list instead of vanishing. A null request line is not a relay failure, so I skip it with continue before any parsing. I also look at the status of the forwarded MockMvc response. If /couponDetailsInteractive answers something other than 200, I record an IllegalStateException naming the status and the query. The reply to the caller stays an HTTP/1.0 200 with the body, so what createCoupon receives does not change. I only make the test aware of it.

I also record each forwarded query, after the "%20" replacement, in a relayed list. I add it before forwarding, so by the time the client has its answer the entry is already there. Both lists are instance fields of type CopyOnWriteArrayList, because the relay thread writes them while the test thread reads them. JUnit builds a fresh test instance per test method, so they start empty for each test without any reset.

In the expiry test, the finally around createCoupon already closes the server. I keep that and add an assertTrue on relayFailures.isEmpty() right after the close, with the failures in the message. Putting it in finally is deliberate. If the relay failed, that failure is the likely cause of the createCoupon assertion failing, so it should be the error the test reports, and an assertion thrown from finally replaces the original exception. If the relay did not fail, the assertion passes and the original exception from createCoupon propagates unchanged. After the finally, an assertFalse on relayed.isEmpty() checks that createCoupon really reached the SysUser module at all. The class comment says that module schedules and carries out the expiry, and the trigger checks that follow assume so.

I considered asserting that each made coupon's uuid appears in some relayed query, since the triggers are keyed by the coupon uuid. But the exact JSON the scheduling call carries is not something these lines show. It could identify coupons by type and look them up on the other side, so I keep the check at "at least one call and no failures". I also considered restoring the previous SysUser registration after the test. The only ModulesService calls in use are getModelById, create and update, and undoing a fresh create would need a delete this file has no call for. That belongs in a separate change.

On timing, a write failure after the client already got its reply could be recorded a moment after the check in finally. The status failure and any parse or forward failure are recorded before the reply is written, and those are the ones that matter for createCoupon. The accept-loop behaviour on an unexpected accept error while still open is unchanged: it continues and retries, as the old single catch did.

The changes need imports for assertTrue and assertFalse, for CopyOnWriteArrayList, and for MockHttpServletResponse, which the status check stores. The spring-test mock package is already imported for MockHttpSession. The header comment describes only the two original tests and the relay as a plain forwarder, so I extend it to mention the new limit cases and that the relay records its calls and failures. I also extend the comment on the finally in the expiry test and the comment at the top of the relay loop, which would otherwise be false about what the catch does.

Nothing existing is loosened. Every original assertion stays, with the same values, in the same order. The relay still forwards the same query with the same "%20" handling to the same URL. The new assertions only add failure conditions that today either pass silently or surface as an unrelated mismatch.

@@ -5,11 +5,16 @@
  * module relays that module's calls to /couponDetailsInteractive. It checks each made coupon's
  * Quartz trigger, then sends the cancel operation for each coupon and waits for the unused one to
  * reach state "3". The module registration and the server must be in place before createCoupon,
- * and the server is closed right after it.
+ * and the server is closed right after it. The server records each call it relays and every
+ * failure while relaying, and the test fails on a relay failure and when no call was relayed.
+ * Two more limit cases show that running out of stock answers "2" while a customer is still under
+ * the limit, and that the per-customer limit counts separately for each coupon type.
  */
 package com.garrovia.b2b2c.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -34,11 +39,13 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.quartz.Scheduler;
 import org.quartz.TriggerKey;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 
 /**
@@ -61,6 +68,16 @@
 	private Scheduler scheduler;
 	@Autowired
 	private ModulesService modules;
+	/**
+	 * jsonParam of each call the SysUser relay forwarded, in arrival order; written by the relay
+	 * thread, read by the test.
+	 */
+	private final List<String> relayed = new CopyOnWriteArrayList<>();
+	/**
+	 * Failures while relaying an accepted call (unparsable request line, forwarding error, non-200
+	 * answer); closing the server is not one of them.
+	 */
+	private final List<Exception> relayFailures = new CopyOnWriteArrayList<>();
 
 	@Test
 	public void perCustomerLimitAndIssuedStock() {
@@ -77,6 +94,34 @@
 		assertEquals(0, types.getByUuid(t.getUuid()).getCanIssuedNum());
 	}
 
+	@Test
+	public void stockRunsOutBeforeThePerCustomerLimit() {
+		CouponTypeModel t = couponType(store(), 2, 5, 0);
+		String c = key("C");
+		// c takes both coupons while holding only 2 of 5 allowed, so the third try answers "2"
+		// (none left), not "3"; a second customer also gets "2".
+		assertEquals("1", api.customerDownLoadCoupon(c, t.getUuid()));
+		assertEquals("1", api.customerDownLoadCoupon(c, t.getUuid()));
+		assertEquals("2", api.customerDownLoadCoupon(c, t.getUuid()));
+		assertEquals("2", api.customerDownLoadCoupon(key("C"), t.getUuid()));
+		assertEquals(0, types.getByUuid(t.getUuid()).getCanIssuedNum());
+	}
+
+	@Test
+	public void theLimitCountsPerCouponType() {
+		String store = store();
+		CouponTypeModel first = couponType(store, 3, 1, 0);
+		CouponTypeModel second = couponType(store, 3, 1, 0);
+		String c = key("C");
+		// Reaching the limit of 1 on the first type does not stop c from taking one of the second.
+		assertEquals("1", api.customerDownLoadCoupon(c, first.getUuid()));
+		assertEquals("3", api.customerDownLoadCoupon(c, first.getUuid()));
+		assertEquals("1", api.customerDownLoadCoupon(c, second.getUuid()));
+		assertEquals("3", api.customerDownLoadCoupon(c, second.getUuid()));
+		assertEquals(2, types.getByUuid(first.getUuid()).getCanIssuedNum());
+		assertEquals(2, types.getByUuid(second.getUuid()).getCanIssuedNum());
+	}
+
 	/**
 	 * SysUser registered on this machine: a small HTTP server that hands each call on to the program (a raw socket,
 	 * as the caller puts the JSON into the query string unencoded)
@@ -86,23 +131,40 @@
 		// listens on the loopback address only.
 		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		Thread t = new Thread(() -> {
-			// Connections are handled one at a time; after close, accept throws, the catch
-			// swallows it, and the loop ends on isClosed.
+			// Connections are handled one at a time; after close, accept throws, its catch
+			// swallows it, and the loop ends on isClosed. A failure while relaying an accepted
+			// call is kept in relayFailures instead, so the test can report it.
 			while (!server.isClosed()) {
-				try (Socket c = server.accept()) {
+				Socket accepted;
+				try {
+					accepted = server.accept();
+				} catch (Exception e) {
+					// closed
+					continue;
+				}
+				try (Socket c = accepted) {
 					String line = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).readLine();
+					if (line == null) {
+						// the peer closed without sending a request line
+						continue;
+					}
 					// Only the request line is read; for "GET /x?jsonParam={...} HTTP/1.1" the
 					// query is the text between "jsonParam=" and the last " HTTP/".
 					String query = line.substring(line.indexOf("jsonParam=") + "jsonParam=".length(), line.lastIndexOf(" HTTP/"));
 					// Only "%20" is turned back into spaces; the rest of the query goes on as
 					// received.
-					String body = mvc.perform(get("/couponDetailsInteractive").param("jsonParam", query.replace("%20", " ")))
-							.andReturn().getResponse().getContentAsString();
+					String json = query.replace("%20", " ");
+					relayed.add(json);
+					MockHttpServletResponse response = mvc.perform(get("/couponDetailsInteractive").param("jsonParam", json)).andReturn().getResponse();
+					if (response.getStatus() != 200) {
+						relayFailures.add(new IllegalStateException("/couponDetailsInteractive answered " + response.getStatus() + " to " + json));
+					}
+					String body = response.getContentAsString();
 					// A minimal HTTP/1.0 reply with the forwarded body; try-with-resources closes
 					// the connection after it.
 					c.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
 				} catch (Exception e) {
-					// closed
+					relayFailures.add(e);
 				}
 			}
 		});
@@ -137,12 +199,16 @@
 		// The store is new, so its only type is the one just added.
 		CouponTypeModel t = types.searchCoupons(typeOf(store), 0, 10).get(0);
 		ServerSocket module = sysUserModule();
-		// finally closes the server even when createCoupon fails, ending the relay thread.
+		// finally closes the server even when createCoupon fails, ending the relay thread, and
+		// then reports a relay failure first, as a call the relay could not answer is the likely
+		// cause of a failed createCoupon.
 		try {
 			mvc.perform(get("/storeback/coupontype/createCoupon").session(s).param("selectOne", t.getUuid())).andExpect(content().string("\"success\""));
 		} finally {
 			module.close();
-		}
+			assertTrue("the SysUser relay failed: " + relayFailures, relayFailures.isEmpty());
+		}
+		assertFalse("createCoupon made no call to the SysUser module", relayed.isEmpty());
 		CouponDetailsQueryModel qm = new CouponDetailsQueryModel();
 		qm.setCouponTypeUuid(t.getUuid());
 		qm.getMapCondition().put("couponTypeUuid", ConditionOpTypeEnum.EQ.getCode());
